Upload progress in the recorded-video list only moves when the whole list is redrawn. Each redraw queries the database for every visible row, asks the image loader for every thumbnail again and rebuilds every listener, just to change one percentage. The screen needs a way to refresh the upload label of one video as its upload advances, or of all visible rows when states change in bulk. Only the label and the action it triggers should change. It must also be safe to call from the upload's own thread, because progress is reported there.

Today getView does all of a row's work in one pass. It reads the Video at the position and looks up the stored share type through getVideoShareType, which calls dbManager.getVideoByName with the video id. It switches on that type to pick the label text: "编辑", "等待上传", the progress percentage, "上传完成", "继续上传", "开始上传", or an empty string. It then formats the creation time, hands the thumbnail to ImageLoader and sets the title. At the end it binds a VideoActionClickListener that captures the same type. The label and its action are therefore consistent, but only as of the moment getView ran.

An upload changes state and progress while the list is on screen. For a stored type 3, the label reads video.getUploadProgress() + "%", so a progress of 42 shows "42%". Nothing in the adapter can move that to 43 except another getView for that row. The activity builds the adapter with its own videos list and handler, and for the label to change it has to ask the ListView to rebind. In practice that means notifyDataSetChanged, which re-runs getView for every visible row. Each of those runs does a database lookup, a displayImage call and fresh listener objects, all to change one TextView.

The cause is that the label logic is locked inside getView and the adapter keeps no route back to the rows it has drawn. The fix has two parts. First, the label-and-action logic becomes its own routine that can run against an existing holder. Second, the adapter needs enough bookkeeping to find the holder currently showing a given video.

For the first part I move the switch and the VideoActionClickListener binding into a private bindUploadState(holder, video). It records the video on the holder, reads the share type, sets the text and binds the listener with that same type. getView calls it where the switch used to be, so a freshly bound row behaves as before. The texts and the type-to-text mapping stay exactly as they are, including the empty default that clears a recycled row. The listener used to be bound after setTag and is now bound before it. Nothing reads the tag in between, so the order does not matter.

For the second part I considered asking the caller for the ListView and walking its children through getFirstVisiblePosition. That would widen the constructor, which RecordVideoListActivity calls with four arguments today, and it would tie the adapter to one kind of parent. Instead the adapter remembers every VideoListViewHolder it creates in the inflate branch. The holder gets a boundVideo field that bindUploadState updates on every bind, recycled rows included. To find the row showing a video, I walk that small list and compare boundVideo.getVideoId() with the requested id.

The holder list stays small because a ListView recycles views. The inflate branch runs about as many times as there are rows on screen, plus a few spares and any measuring passes. A holder whose row has scrolled away may still point at an old video. Redrawing it is harmless: it rewrites text on a view that is either off screen or about to be rebound by getView anyway.

Progress is not written into the Video by the adapter. The Video class, as it is used here, only offers getters such as getUploadProgress and getShareType, so I call nothing else on it. The new public refreshVideoState(videoId) re-reads the share type from DbManager and takes the percentage from the Video object the holder points at. That object is the same one in the list the activity passed by reference. So the contract is that the caller updates its Video, or the stored share type, and then asks for the refresh. I document that in the method's comment.

The second public entry, refreshVisibleStates, rebinds the label of every holder that has a bound video. It covers cases where several uploads change at once, such as a queue starting or stopping. It still does one database lookup per inflated row that has a bound video. It skips the thumbnail, time and title work and the list-wide rebind, and it keeps the scroll position untouched.

Threading matters because upload callbacks usually arrive off the main thread, and touching TextViews there is not allowed. The adapter already holds the handler the activity passes in and never uses it. A new private postToHandlerThread checks whether the current Looper.myLooper() is handler.getLooper(). If it is not, it posts the work to the handler and the public method returns right away. If it is, the work runs inline. When the handler is null there is nowhere to post, so the work runs inline and the caller must already be on the UI thread; the comment says so. This requires an import of android.os.Looper, and java.util.ArrayList for the holder list.

An empty or null id in refreshVideoState matches nothing useful, so the method returns at once. TextUtils is already imported and its isEmpty does the check. The comparison itself uses videoId.equals on the requested id, so a bound video with a null id simply does not match.

Take a video whose stored type is 3 and whose Video reports progress 42. Today the label shows "42%" and stays that way until the activity rebinds the whole list. After the change, the uploader updates the Video to 43 and calls refreshVideoState with that id from its worker thread. The call is posted to the handler. On the main thread the matching holder is found, the database returns type 3 again and the label becomes "43%". No other row is touched and no image is reloaded.

Now take the same video when its stored type moves from 3 to 5 and refreshVideoState is called. bindUploadState reads 5, sets "上传完成" and binds a new VideoActionClickListener with type 5. So the tap action follows the text, just as the existing comment promises. If instead the stored record disappears, getVideoShareType returns UploadStatus.UNKNOW's code, as it does today. The label then falls into whatever branch that code maps to, with no new behaviour.

Callers see no change in what they already use. The constructor, getCount, getItem, getVideo, getItemId, playVideo and deleteVideo keep their signatures and results. VideoItemClickListener, RecordVideoDeleteClickListener and NoOpClickListener still call back the same package-private methods. The header comment gets a sentence about the new refresh route.

A test should pin down several things. A bound row whose video's progress changes shows the new percentage after refreshVideoState with that id, and a row bound to another id keeps its text. A change of stored type from 3 to 5 changes both the text and the type the click listener carries. A call from a background thread reaches the views only through the handler's looper. A recycled row, rebound to a different video, no longer answers to the old id.

@@ -3,7 +3,9 @@
  * actions to listener classes that call back into it. Each label's text comes from the share type
  * stored for that video in DbManager, not from the Video in the list. A tap on the frame plays the
  * local file, and deleteVideo asks for confirmation in a dialog. The list and Handler are held as
- * the caller passes them.
+ * the caller passes them. Upload labels of rows already on screen can be redrawn in place through
+ * refreshVideoState and refreshVisibleStates, which re-read the stored share type and rebind only
+ * the label and its action, posting to the Handler's thread when called from another thread.
  */
 package com.telvirix.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordVideoAdapter extends BaseAdapter {
@@ -47,6 +51,12 @@
     Handler handler;
 
     private ApiClient api;
+
+    /**
+     * Holders of every row this adapter has inflated. ListView recycles rows, so this stays about
+     * as large as the number of rows on screen plus a few spares.
+     */
+    private final List<VideoListViewHolder> holders = new ArrayList<VideoListViewHolder>();
 
     @Override
     public Object getItem(int position) {
@@ -100,6 +110,8 @@
             // setRatio(1) is applied only when the row is inflated, since a recycled row keeps the
             // frame it already configured.
             frameLayout.setRatio(1);
+            // Remembered so refreshVideoState can reach this row without rebinding the list.
+            holders.add(holder);
 
         } else {
             holder = (VideoListViewHolder) convertView.getTag();
@@ -107,34 +119,8 @@
         // bound on every call so recycled rows play their current video
         convertView.findViewById(R.id.fl).setOnClickListener(new VideoItemClickListener(this, position));
         final Video video = getVideo(position);
-        // Looked up in the database on each bind by video id; for example a stored type 3 with
-        // upload progress 42 shows "42%".
-        final int type = getVideoShareType(video.getVideoId());
-        switch (type) {
-            case -1:
-                holder.uploadStateText.setText("编辑");
-                break;
-            case 2:
-                holder.uploadStateText.setText("等待上传");
-                break;
-            case 3:
-                holder.uploadStateText.setText(video.getUploadProgress() + "%");
-                break;
-            case 5:
-                holder.uploadStateText.setText("上传完成");
-                break;
-            case 7:
-                holder.uploadStateText.setText("继续上传");
-                break;
-            case 8:
-                holder.uploadStateText.setText("开始上传");
-                break;
-
-            // Other states clear the label so a recycled row shows no stale text.
-            default:
-                holder.uploadStateText.setText("");
-                break;
-        }
+        // The label and its action are drawn by bindUploadState, which the refresh methods reuse.
+        bindUploadState(holder, video);
 
         // Creation time is formatted by DateUtils with a year-to-seconds pattern.
         holder.timeText.setText(DateUtils.formatTime(video.getVideoCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -149,9 +135,6 @@
         // Setting the tag on both branches gives a freshly inflated row its holder for the next
         // recycle.
         convertView.setTag(holder);
-        // The listener captures the type computed above, so the label's action matches the text it
-        // shows.
-        holder.uploadStateText.setOnClickListener(new VideoActionClickListener(this, type, video));
         holder.deleteButton.setOnClickListener(new RecordVideoDeleteClickListener(this, video));
         return convertView;
     }
@@ -162,6 +145,8 @@
         private TextView uploadStateText;
         private ImageView thumbImage;
         private TextView titleText;
+        // The video this row currently shows; updated on every bind, recycled rows included.
+        private Video boundVideo;
     }
 
     /**
@@ -182,6 +167,103 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the upload label for the share type stored for the video and binds the action for that
+     * same type. Looked up in the database on each call by video id; for example a stored type 3
+     * with upload progress 42 shows "42%".
+     */
+    private void bindUploadState(VideoListViewHolder holder, Video video) {
+        holder.boundVideo = video;
+        final int type = getVideoShareType(video.getVideoId());
+        switch (type) {
+            case -1:
+                holder.uploadStateText.setText("编辑");
+                break;
+            case 2:
+                holder.uploadStateText.setText("等待上传");
+                break;
+            case 3:
+                holder.uploadStateText.setText(video.getUploadProgress() + "%");
+                break;
+            case 5:
+                holder.uploadStateText.setText("上传完成");
+                break;
+            case 7:
+                holder.uploadStateText.setText("继续上传");
+                break;
+            case 8:
+                holder.uploadStateText.setText("开始上传");
+                break;
+
+            // Other states clear the label so a recycled row shows no stale text.
+            default:
+                holder.uploadStateText.setText("");
+                break;
+        }
+        // The listener captures the type computed above, so the label's action matches the text it
+        // shows.
+        holder.uploadStateText.setOnClickListener(new VideoActionClickListener(this, type, video));
+    }
+
+    /**
+     * Redraws the upload label and its action on every inflated row bound to the video with the
+     * given id, after re-reading its stored share type. Progress is read from the Video held in the
+     * list, so the caller updates that object first. From another thread the work is posted to the
+     * Handler; without a Handler the caller must already be on the UI thread.
+     */
+    public void refreshVideoState(final String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (postToHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoState(videoId);
+            }
+        })) {
+            return;
+        }
+        for (VideoListViewHolder holder : holders) {
+            final Video bound = holder.boundVideo;
+            if (bound != null && videoId.equals(bound.getVideoId())) {
+                bindUploadState(holder, bound);
+            }
+        }
+    }
+
+    /**
+     * Redraws the upload label and its action on every inflated row, leaving thumbnails, times
+     * and titles alone. Threading works as in refreshVideoState.
+     */
+    public void refreshVisibleStates() {
+        if (postToHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleStates();
+            }
+        })) {
+            return;
+        }
+        for (VideoListViewHolder holder : holders) {
+            if (holder.boundVideo != null) {
+                bindUploadState(holder, holder.boundVideo);
+            }
+        }
+    }
+
+    /**
+     * Posts the task to the Handler and returns true when the caller is not on the Handler's
+     * thread; returns false, leaving the caller to run the work inline, when it already is or
+     * when there is no Handler.
+     */
+    private boolean postToHandlerThread(Runnable task) {
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        handler.post(task);
+        return true;
     }
 
     final void playVideo(final int index) {
